Two bodies in MultiLambda.invoke are long mostly because they spell out the same steps again and again. The item comparison for kind 1 works out packed corner positions twice with near-identical bit arithmetic, and the main screen content for kind 2 writes out the same reuse-or-rebuild sequence six times. A correction to either rule has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once, so both bodies read as what they decide. Ordering results, effect arguments and rebuild conditions must stay exactly as they are today.

The two bodies I want to rework are kind 1, which orders two items by position, and kind 2, which builds the main screen content. Neither gives a wrong answer today. The problem is that a reader has to compare near-identical blocks line by line to confirm that they really are identical, and anyone correcting one of them has to find and correct the rest.

In kind 1, each item's coordinates become a packed top-left from container.U and a packed bottom-right assembled from that top-left and L(). The bottom-right is packed into a Long only to be unpacked again a few lines later. That round trip is the reason for the mask on the bottom bits: a negative float's raw bits sign-extend when converted to Long and would fill the high half. The packing has no other use, because both values are local and the comparison needs only plain floats.

The two copies are also not quite symmetrical. secondTopLeft is a var that starts at 0L, while firstTopLeft is a val assigned in both branches. The result is the same, but the difference looks as if it means something. I want one function that takes an item and the container and returns its four edges, with width and height derived from them. Called once per item, it leaves no room for the two sides to drift apart.

Computing the edges directly as floats gives the same numbers as before. The right edge is still the float in the high half of the top-left plus the integer in the high half of L(), and the bottom edge is the same sum over the low halves. Converting a float to raw bits and back does not change its value, so dropping that step loses nothing, and the sign-extension hazard disappears because no bottom-right value is packed any more.

Take a first item with top-left (10.0, 20.0) and L() holding (100, 50), and a second with top-left (200.0, 30.0) and the same L(). The present lines give edges 10, 20, 110, 70 and 200, 30, 300, 80. The vertical overlap is 40, which is at least half of the height 50, and the horizontal overlap clamps to 0, which is below half of either width. The left edges are therefore compared, and 10 against 200 gives a negative result. The new lines produce the same edges, the same overlaps and the same negative result.

The case that needs most care is an item without coordinates. Today both of its packed corners are 0, so all four edges are 0.0. Suppose the first item has none and the second is the (10.0, 20.0) item above. The vertical overlap is 0, which does satisfy >= half of a zero height, but the horizontal overlap of 0 is not less than half of a zero width. The comparison falls through to the top edges, 0 against 20, and is negative. Returning four zero edges for a null c() keeps exactly that path, so I must not turn the missing case into null or into an early result.

One detail of order does shift. Today c() is called on both items before container.U is called at all; afterwards the first item is fully measured before the second one is cast and read. L() is also read once per item instead of twice. These are probably plain reads, so I do not expect either difference to matter, and an argument of the wrong type still ends in a ClassCastException.

In kind 2 the repeated step is the one around Q and m0. The code collects a changed flag, calls Q, and builds a new object and hands it to m0 if the flag is set or if Q returned the same object as c1.o_2.a. Otherwise the object from Q is used. This sequence appears for the shared text, search query, report month and widget route effects, then for the localized context and finally for the effect that depends on that context.

I see two levels of sharing here. All six places share the reuse-or-rebuild decision, so that becomes one function taking the composer, the flag and a block that builds the object. The four string-keyed effects share more: they compute the flag from the activity and the view model in the same way and finish with the same c1.u_2.f call. A second function covers that whole shape. The localized pair has different inputs, and its effect goes to c1.u_2.g with two keys, so it uses only the smaller function.

The order of calls on the composer is what I have to protect most carefully. Each string state is read first, then h is called for the activity and for the view model with a non-short-circuiting or, then Q, and m0 only if something new was built. I pass the flag in as a value that has already been computed, so h always runs before Q, and I keep or where it stands now. Writing || instead would skip the second h call whenever the first one returned true. I make both functions inline, so the building blocks do not allocate a lambda object on every pass.

With concrete values, if both h calls return false and Q returns an existing MainEffects, the present lines skip the if and pass that object to f, and the new function returns it without touching m0. If h returns true for the view model, both versions build MainEffects with the final argument 0 for the shared text, hand it to m0 and then pass it to f. The final arguments 0, 6, 17 and 1 across the four effects, and 7 for the localized one, probably select what each effect does, so they stay written at the call sites.

The localized context needs one more look. It is built from settings.value, read again inside the block, while the flag was computed from an earlier read of the same state. I keep that second read where it is, inside the block that runs only on a rebuild, so the timing does not change. The cast to Context moves onto the result of the shared function, which has to return a general type because it serves both contexts and effects.

I considered a table of effects that a loop walks through, since four blocks share one shape. I decide against it: the effects come from three classes with different final arguments, and a list of builders would be allocated on every pass just to save a few lines. Splitting every kind into a method of its own would also be possible, but it would move a lot of code that is not repetitive. MainActivity constructs this class with kind 2 and itself as the captured value, so the constructor and the meaning of the kind numbers have to stay as they are. Everything I add is therefore private.

A test for kind 1 should pin down the sign of the result for two items in a row, for two stacked items, for an item whose bottom edge is negative, and for an item without coordinates on either side. For kind 2, a fake composer that records its calls would be the most useful check: h, h, Q for each string effect, with m0 following only when a flag is true or when Q returns c1.o_2.a. The comments explaining the masking go away with the masking, and the one describing the reuse rule moves to the function that now holds the rule.

@@ -54,74 +54,22 @@
             // before second, zero when level, positive otherwise.
             1 -> {
                 val container = captured as o2.w_2
-                val first = p1 as o_2
-                val second = p2 as o_2
-                val firstCoordinates = first.c()
-                val secondCoordinates = second.c()
-                var secondTopLeft = 0L
-                val firstTopLeft: Long
-                val firstBottomRight: Long
-                // When an item has no coordinates, both of its packed corners stay 0. That gives
-                // it zero width and height, so its overlap with any item is 0.
-                if (firstCoordinates != null) {
-                    firstTopLeft = container.U(firstCoordinates, 0L)
-                    // The right edge is the float in the high half of firstTopLeft plus the
-                    // integer in the high half of L(). For example, a top-left of (10.0, 20.0)
-                    // with L() holding (100, 50) gives a right edge of 110.0 and a bottom edge of
-                    // 70.0.
-                    val right = Float.fromBits((firstTopLeft shr 32).toInt()) + (firstCoordinates.L() shr 32).toInt()
-                    val bottom = Float.fromBits((firstTopLeft and 0xffffffffL).toInt()) +
-                        (firstCoordinates.L() and 0xffffffffL).toInt()
-                    val packedRight = right.toRawBits().toLong()
-                    // The bottom bits are masked to 32 before the right bits are shifted in. A
-                    // negative float's raw bits sign-extend when converted to Long and would
-                    // otherwise fill the high half.
-                    firstBottomRight = (bottom.toRawBits().toLong() and 0xffffffffL) or (packedRight shl 32)
-                } else {
-                    firstBottomRight = 0L
-                    firstTopLeft = 0L
-                }
-                val secondBottomRight: Long
-                if (secondCoordinates != null) {
-                    // The second item uses the same packing as the first. Its top-left is declared
-                    // up front as 0L, so only the bottom-right needs resetting when the
-                    // coordinates are null.
-                    secondTopLeft = container.U(secondCoordinates, 0L)
-                    val right = Float.fromBits((secondTopLeft shr 32).toInt()) + (secondCoordinates.L() shr 32).toInt()
-                    val bottom = Float.fromBits((secondTopLeft and 0xffffffffL).toInt()) +
-                        (secondCoordinates.L() and 0xffffffffL).toInt()
-                    val packedRight = right.toRawBits().toLong()
-                    secondBottomRight = (bottom.toRawBits().toLong() and 0xffffffffL) or (packedRight shl 32)
-                } else {
-                    secondBottomRight = 0L
-                }
-                // Packed positions: x in the high 32 bits, y in the low 32 bits.
-                val firstBottom = Float.fromBits((firstBottomRight and 0xffffffffL).toInt())
-                val firstTop = Float.fromBits((firstTopLeft and 0xffffffffL).toInt())
-                val firstHeight = firstBottom - firstTop
-                val firstRight = Float.fromBits((firstBottomRight shr 32).toInt())
-                val firstLeft = Float.fromBits((firstTopLeft shr 32).toInt())
-                val firstWidth = firstRight - firstLeft
-                val secondBottom = Float.fromBits((secondBottomRight and 0xffffffffL).toInt())
-                val secondTop = Float.fromBits((secondTopLeft and 0xffffffffL).toInt())
-                val secondHeight = secondBottom - secondTop
-                val secondRight = Float.fromBits((secondBottomRight shr 32).toInt())
-                val secondLeft = Float.fromBits((secondTopLeft shr 32).toInt())
-                val secondWidth = secondRight - secondLeft
+                val first = boundsOf(p1 as o_2, container)
+                val second = boundsOf(p2 as o_2, container)
                 // An overlap is clamped at 0, so items that are apart on an axis never produce a
                 // negative overlap.
-                val verticalOverlap = max(0.0f, min(firstBottom, secondBottom) - max(firstTop, secondTop))
-                val horizontalOverlap = max(0.0f, min(firstRight, secondRight) - max(firstLeft, secondLeft))
+                val verticalOverlap = max(0.0f, min(first.bottom, second.bottom) - max(first.top, second.top))
+                val horizontalOverlap = max(0.0f, min(first.right, second.right) - max(first.left, second.left))
                 // Items sharing a row are ordered left to right, all others top to bottom.
-                return if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f) &&
-                    horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f
+                return if ((verticalOverlap >= first.height * 0.5f || verticalOverlap >= second.height * 0.5f) &&
+                    horizontalOverlap < first.width * 0.5f && horizontalOverlap < second.width * 0.5f
                 ) {
-                    compareValues(firstLeft, secondLeft)
+                    compareValues(first.left, second.left)
                 } else {
                     // When the items overlap too little vertically or too much horizontally, only
                     // the top edges decide the order. Left edges are then ignored even when the
                     // tops are equal.
-                    compareValues(firstTop, secondTop)
+                    compareValues(first.top, second.top)
                 }
             }
             2 -> {
@@ -157,48 +105,28 @@
                             j5.a_2.b
                         }
                         val viewModel = dc.w0.a(MainViewModel::class, owner, null, extras, composer) as MainViewModel
-                        val empty = c1.o_2.a
-
-                        // The four blocks below share one shape. Each reads a string state from
-                        // the activity and passes it to c1.u_2.f together with an effect object.
+
+                        // The four effects below share one shape. Each reads a string state from
+                        // the activity and passes it to keyedEffect with the effect to build.
                         val clipboardText = activity.sharedTextState.value as String?
-                        val clipboardChanged = composer.h(activity) or composer.h(viewModel)
-                        var clipboardEffect = composer.Q()
-                        // A new effect is built and handed to m0 only when h reports a change or
-                        // when Q returned the same object as empty. Otherwise the object from Q is
-                        // reused.
-                        if (clipboardChanged || clipboardEffect === empty) {
-                            clipboardEffect = MainEffects(activity, viewModel, null, 0)
-                            composer.m0(clipboardEffect)
-                        }
-                        c1.u_2.f(clipboardEffect as Function2<*, *, *>, composer, clipboardText)
+                        keyedEffect(composer, activity, viewModel, clipboardText) {
+                            MainEffects(activity, viewModel, null, 0)
+                        }
 
                         val searchQuery = activity.searchQueryState.value as String?
-                        val searchChanged = composer.h(activity) or composer.h(viewModel)
-                        var searchEffect = composer.Q()
-                        if (searchChanged || searchEffect === empty) {
-                            searchEffect = ViewModelEffects(activity, viewModel, null, 6)
-                            composer.m0(searchEffect)
-                        }
-                        c1.u_2.f(searchEffect as Function2<*, *, *>, composer, searchQuery)
+                        keyedEffect(composer, activity, viewModel, searchQuery) {
+                            ViewModelEffects(activity, viewModel, null, 6)
+                        }
 
                         val reportMonth = activity.reportMonthState.value as String?
-                        val reportChanged = composer.h(activity) or composer.h(viewModel)
-                        var reportEffect = composer.Q()
-                        if (reportChanged || reportEffect === empty) {
-                            reportEffect = ViewModelTasks(activity, viewModel, null, 17)
-                            composer.m0(reportEffect)
-                        }
-                        c1.u_2.f(reportEffect as Function2<*, *, *>, composer, reportMonth)
+                        keyedEffect(composer, activity, viewModel, reportMonth) {
+                            ViewModelTasks(activity, viewModel, null, 17)
+                        }
 
                         val widgetRoute = activity.widgetRouteState.value as String?
-                        val routeChanged = composer.h(activity) or composer.h(viewModel)
-                        var routeEffect = composer.Q()
-                        if (routeChanged || routeEffect === empty) {
-                            routeEffect = MainEffects(activity, viewModel, null, 1)
-                            composer.m0(routeEffect)
-                        }
-                        c1.u_2.f(routeEffect as Function2<*, *, *>, composer, widgetRoute)
+                        keyedEffect(composer, activity, viewModel, widgetRoute) {
+                            MainEffects(activity, viewModel, null, 1)
+                        }
 
                         // The settings value is read twice below: once to compare the language,
                         // and again to rebuild the localized context.
@@ -214,19 +142,14 @@
                         val contextChanged = composer.f(context)
                         val languageChanged = composer.f(language) or contextChanged
                         val configurationChanged = composer.f(configuration) or languageChanged
-                        var localizedContext = composer.Q()
-                        if (configurationChanged || localizedContext === empty) {
+                        val localized = storedOrNew(composer, configurationChanged) {
                             // The localized context is built from the same language value that was
                             // just compared, so the stored context matches the compared inputs.
-                            localizedContext = ContextResolver.localize(context, (settings.value as SettingsState).language)
-                            composer.m0(localizedContext)
-                        }
-                        val localized = localizedContext as Context
+                            ContextResolver.localize(context, (settings.value as SettingsState).language)
+                        } as Context
                         val localizedChanged = composer.h(viewModel) or composer.h(localized)
-                        var localizedEffect = composer.Q()
-                        if (localizedChanged || localizedEffect === empty) {
-                            localizedEffect = ViewModelEffects(viewModel, localized, null, 7)
-                            composer.m0(localizedEffect)
+                        val localizedEffect = storedOrNew(composer, localizedChanged) {
+                            ViewModelEffects(viewModel, localized, null, 7)
                         }
                         // This effect is keyed on both viewModel and the localized context, so a
                         // new localized context leads to a new effect object.
@@ -339,4 +262,57 @@
             }
         }
     }
+
+    /**
+     * Returns the object from Q, unless [changed] is true or Q returned the same object as
+     * c1.o_2.a. In those two cases [create] builds a new object, which is handed to m0 and returned.
+     */
+    private inline fun storedOrNew(composer: c1.t_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== c1.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
+     * Passes [key] to c1.u_2.f together with an effect object. The effect is rebuilt by [create]
+     * when h reports a change of the activity or the view model.
+     */
+    private inline fun keyedEffect(
+        composer: c1.t_2,
+        activity: MainActivity,
+        viewModel: MainViewModel,
+        key: String?,
+        create: () -> Any
+    ) {
+        // Both h calls run on every pass because or does not short-circuit.
+        val changed = composer.h(activity) or composer.h(viewModel)
+        val effect = storedOrNew(composer, changed, create)
+        c1.u_2.f(effect as Function2<*, *, *>, composer, key)
+    }
+
+    /**
+     * Works out the edges of [item] from its position in [container]. For example, a top-left of
+     * (10.0, 20.0) with L() holding (100, 50) gives a right edge of 110.0 and a bottom edge of 70.0.
+     */
+    private fun boundsOf(item: o_2, container: o2.w_2): ItemBounds {
+        // An item without coordinates has all edges at 0. That gives it zero width and height, so
+        // its overlap with any item is 0.
+        val coordinates = item.c() ?: return ItemBounds(0.0f, 0.0f, 0.0f, 0.0f)
+        // Both values are packed: horizontal in the high 32 bits, vertical in the low 32 bits.
+        val topLeft = container.U(coordinates, 0L)
+        val size = coordinates.L()
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        return ItemBounds(left, top, left + (size shr 32).toInt(), top + (size and 0xffffffffL).toInt())
+    }
+
+    /** The edges of one item, as compared by kind 1. */
+    private class ItemBounds(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val width: Float get() = right - left
+        val height: Float get() = bottom - top
+    }
 }
